In the doctor's chat, the message text can be read, but the chat rows offer no way to take it anywhere else. A doctor who wants to reuse a reading, a dose or an instruction from the conversation has to retype it, which is slow and easy to get wrong. A long press on a message's text should copy that text to the clipboard, for both sent and received messages. The user should get a short confirmation, without seeing two on Android versions that already show their own. A message with no visible text should copy nothing.

When a row is bound today, each branch of the `when` does the same two things: it puts the message into `tvMessage` and the formatted `createdAt` into `tvTime`. Nothing in either branch reacts to touch, so the text is only for display. The layouts could in principle make the text selectable by themselves, and that still has to be checked, but the binding code gives the user no copy gesture.

The need is specific to a chat about vitals, where messages probably carry numbers and instructions. Retyping "120/80" into another field is the kind of small task where a digit gets swapped. Long press is the gesture people already expect for copying in a chat, so it needs no extra button in either row.

I considered passing a callback through the constructor and leaving the copying to the screen. The screen builds the adapter as `ChatAdapter(mActivity!!, list)`, so an optional parameter would compile, but nothing would happen until the screen supplied a callback. The adapter already receives the activity, which is all that the clipboard service and a toast need. Doing the work here gives the feature to the existing screen with the same constructor call. I also passed over making the text selectable, because that brings selection handles and an extra step when the usual wish is the whole message.

The listener goes on `tvMessage` and not on the whole row, so a press on the time or on empty space beside the text does not copy. Both branches call one helper, `enableCopy`, with their text view and their message, which keeps sent and received rows behaving alike. The parameter is a nullable `CharSequence`, because a message may be missing and the text view accepts that too.

Recycling is the main trap. A holder that showed "Take at 8 pm" can later be bound to "BP 120/80", and a listener set only once with the first text would copy the wrong message. Setting it during every bind replaces the earlier listener, so the copied text is always the text given to that view in the same bind. For the same reason I set the listener for blank messages as well and decide inside it; skipping the call for them would leave the previous message's listener in place.

Take a sent message "BP 120/80". Under the present lines a long press runs no code from the adapter, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "BP 120/80" and the press is reported as handled. For a message of "   " or null, `isNullOrBlank` is true, the listener returns false, and the clipboard is left alone. A message such as " 98 " is not blank, so it is copied with its spaces, exactly as it is displayed.

Confirmation depends on the platform. Android 13, API level 33, and later show their own notice after a copy, so a toast there would say the same thing twice. Below 33 the user would otherwise see nothing, so the adapter shows "Message copied" briefly. The toast text is a literal in the code; if the app is translated, it should move to the string resources later. The clip label "Chat message" only describes the clip and is not part of what gets pasted.

A test should bind one sent and one received row, long press each text view and compare the primary clip with the message. It should also rebind one holder from "Take at 8 pm" to "BP 120/80" and expect only the second text, then rebind it to a blank message and expect the clipboard to stay unchanged. Running the copy once at API 32 and once at 33 would pin down that the toast appears only on the lower level. The text and time assignments stay as they are, so what the rows display does not change.

@@ -4,14 +4,20 @@
  * onCreateViewHolder turns that number into the sent or received layout and its holder, and
  * onBindViewHolder repeats the same choice to cast the holder and fill in the text and time.
  * updateList swaps in a whole new list and redraws every row.
+ * A long press on the message text of either row copies that text to the clipboard.
  */
 package com.lanrebex.doctor.activity.vitals.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +74,7 @@
                 val senderViewHolder: SenderViewHolder = holder as SenderViewHolder
                 var model = list[position]
                 senderViewHolder.tvMessage.text = model.message
+                enableCopy(senderViewHolder.tvMessage, model.message)
                 // createdAt must be non-null here, because the !! throws on null before
                 // Utils.getFormattedDate is reached.
                 senderViewHolder.tvTime.text = Utils.getFormattedDate(model.createdAt!!)
@@ -76,8 +83,37 @@
                 val modelAdmin = list[position]
                 val adminViewHolder: AdminViewHolder = holder as AdminViewHolder
                 adminViewHolder.tvMessage.text = modelAdmin.message
+                enableCopy(adminViewHolder.tvMessage, modelAdmin.message)
                 adminViewHolder.tvTime.text = Utils.getFormattedDate(modelAdmin.createdAt!!)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the message text copy it. This runs on every bind, so a recycled
+     * holder copies the message it shows now and not the one it showed before.
+     */
+    private fun enableCopy(messageView: TextView, message: CharSequence?) {
+        messageView.setOnLongClickListener {
+            if (message.isNullOrBlank()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                copyToClipboard(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(message: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show()
         }
     }
 
